The fire-thrower soldier never runs out of fuel. With a two-tick cooldown and five projectiles per attack, it keeps a stream of fire on its target for as long as it has one. Nothing ever interrupts that stream, so the player cannot slip past it. This also jars with the fuel ammo it drops on death.

The soldier should carry a limited tank. Once it has fired a fixed number of bursts, it stops for a few seconds to refuel and then fires again. Other code, and tests, should be able to ask whether it is currently refuelling.

Today `func_82196_d` does one thing on the server: it spawns five `ognehvurga4ka.patron` projectiles and sends each through `orugie.strel`. `initspar` sets `cooldown = 2`, so the attack goal probably calls it every two ticks while a target is in reach. Nothing in the class counts how many bursts have gone out. The soldier therefore fires at ten bursts per second for as long as the fight lasts. That is the gap: a flame-thrower with an endless tank, which gives the player no opening at all.

I want a tank measured in bursts and a refuel pause. Two public constants hold the numbers: `BAK`, the bursts per tank, set to 10, and `ZAPRAVKA`, the refuel length in ticks, set to 60. With a two-tick cooldown, ten bursts last about twenty ticks, which is one second of fire and fifty projectiles, followed by three seconds of silence. Keeping the values as constants lets tests and anyone tuning the mob read them rather than copy magic numbers.

The pause could be timed with a counter decremented in a tick override. I would rather not add a tick method just for this, since voinik probably has its own tick handling that I would have to chain correctly. Instead I record the entity's own `field_70173_aa` tick count at which refuelling ends, in `zapravkaDo`, and compare against it. This keeps the whole feature inside the attack method and one small query, `zapravliaetsia()`, which returns true while `field_70173_aa < zapravkaDo`. That query is also the handle a test or a renderer can use.

There is an ordering trap to avoid. voinik's constructor probably calls `initspar`, and that runs before this subclass's field initializers. If I set the fuel in `initspar`, the initializer `toplivo = BAK` would run afterwards anyway, so setting it there is pointless. Worse, if I gave the field an explicit `= 0` initializer and relied on `initspar`, the value would be wiped back to zero. So `toplivo` and `zapravkaDo` get plain field initializers, with a comment explaining why `initspar` stays untouched.

The flow in `func_82196_d` becomes the following. On the server, if `zapravliaetsia()` is true, the method returns without spawning anything. Otherwise it fires the same five projectiles with the same `strel` arguments as before, then decrements `toplivo`. When `toplivo` reaches zero, the tank is refilled to `BAK` immediately and `zapravkaDo` is set to the current tick plus `ZAPRAVKA`. Refilling at the moment the tank empties, rather than when the pause ends, means there is only one piece of state that gates firing. With the refill deferred, I would need a second check for "empty but pause over".

Here is a worked example. A fresh soldier spawned in the world has `toplivo = 10` and `zapravkaDo = 0`. Its first attack at tick 100 fires five projectiles, exactly as now, and leaves `toplivo = 9`. Under the present lines, attacks at ticks 102, 104 and so on keep firing forever. Under the new lines, the tenth attack, around tick 118, fires its five projectiles, drops `toplivo` to 0, refills it to 10 and sets `zapravkaDo` to 178. Attacks at 120 through 176 spawn nothing, because `zapravliaetsia()` is true. The next attack at tick 178 or later fires a full burst again.

Some edge cases need checking. `field_70173_aa` is not saved with the entity, but neither are the new fields, so a reloaded soldier simply starts with a full tank and no pause, which is harmless. The client path is unchanged, since the gate sits inside the existing `!field_70170_p.func_201670_d()` check. Death loot is untouched: sixteen ammo, the 75% `t6ast` and the 5% `energia` stay as they are. Callers that construct the mob with a null type, such as the warzone spawner and the tests, still work, because the constructor is unchanged and the new fields have initializers.

The class header comment and the comment inside the attack need updating. "Five projectiles per ranged attack every 2 ticks" and "one call yields five shots" are true only while fuel remains. I will reword both to mention the tank and the pause.

A test should pin down several things. A fresh soldier fires five patrons on its first call, which the existing voinik test already relies on. After `BAK` calls it reports `zapravliaetsia()` as true. A call during the pause spawns no projectiles. Once `ZAPRAVKA` ticks have passed, a call fires five again.

@@ -1,7 +1,8 @@
 /*
  * Defines a flame-thrower soldier mob that releases five projectiles per ranged attack every 2
- * ticks and drops fuel ammo and random items when it dies. It reuses the goals, attributes and
- * renderer of voinik and overrides only the cooldown, the loot and the attack.
+ * ticks while its tank holds fuel, pauses to refuel once the tank runs dry, and drops fuel ammo
+ * and random items when it dies. It reuses the goals, attributes and renderer of voinik and
+ * overrides only the cooldown, the loot and the attack.
  */
 package solrotor;
 
@@ -31,6 +32,16 @@
     public static EntityType tip = EntityType.Builder.func_220322_a(ognehvurga4::new, EntityClassification.MONSTER).func_220321_a(0.8F, 1.8F).func_206830_a("ultimate_guns:soldier_fire_thrower").setRegistryName(ultgun.rl("soldier_fire_thrower"));
     public static Item egg = new SpawnEggItem( tip, 0x8c8c8c,0xff0000 , new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(ultgun.rl("soldier_fire_thrower_egg"));
 
+    /** Bursts a full tank holds before the soldier has to refuel. */
+    public static final int BAK = 10;
+    /** Ticks the soldier spends refuelling once its tank is empty. */
+    public static final int ZAPRAVKA = 60;
+
+    // These are set by field initializers and not in initspar, because voinik's constructor runs
+    // initspar before the initializers of this class.
+    private int toplivo = BAK;
+    private int zapravkaDo = 0;
+
     public ognehvurga4(EntityType<? extends MonsterEntity> type, World world) {
         // The passed type is ignored, so every instance carries tip.
         super(ognehvurga4.tip, world);
@@ -41,6 +52,11 @@
         super.initspar();
         // Two ticks between attacks, and each attack fires five projectiles.
         cooldown = 2;
+    }
+
+    /** True while the tank is empty and the soldier waits before it can fire again. */
+    public boolean zapravliaetsia() {
+        return field_70173_aa < zapravkaDo;
     }
 
     @Override
@@ -64,15 +80,26 @@
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
         if( !field_70170_p.func_201670_d()  ){
-            // One call from RangedAttackGoal yields five shots. Each shot gets its own projectile
-            // and strel call, with the arguments 1f, 20f and 40 in place of the 4f, 0f and 100
-            // that the single-shot soldiers use.
+            // While refuelling the soldier holds its fire.
+            if (zapravliaetsia()) {
+                return;
+            }
+            // Otherwise one call from RangedAttackGoal yields five shots. Each shot gets its own
+            // projectile and strel call, with the arguments 1f, 20f and 40 in place of the 4f, 0f
+            // and 100 that the single-shot soldiers use.
             for (int pat = 0; pat < 5; pat++){
                 ognehvurga4ka.patron p = new ognehvurga4ka.patron(this,field_70170_p);
                 p.func_70239_b(5f);
                 p.func_70240_a(1);
                 orugie.strel(field_70170_p , this, p, 1f, 20f, 40, true, true, target);
             }
+            // Each burst uses one unit of fuel. An empty tank is refilled at once, but firing
+            // waits ZAPRAVKA ticks from now.
+            toplivo--;
+            if (toplivo <= 0) {
+                toplivo = BAK;
+                zapravkaDo = field_70173_aa + ZAPRAVKA;
+            }
         }
     }
 }
